The six-button column lets a host panel take any button out, but there is no way to put it back. A panel that hides Apply or Reset while it is in one mode and needs them again in another has to rebuild the whole column, or re-add the button itself and guess the grid constraints the column uses. We want each button to be restorable to its original place, plus a way to bring back the full column at once. Restoring must work on a panel that is already showing, and restoring a button that is still present must do nothing.

Today the class builds six JButtons in layoutWidgets and adds each at a fixed GridBagLayout row: add at row 0, modify at 1, delete at 2, apply at 3, reset at 4 and default at 5. Every add call uses the same constraint shape: one column, one cell span, weights of 1 on both axes, EAST anchor, BOTH fill, and insets of 5 top, 0 left, 5 bottom and 10 right. The six constraint objects differ only in the row number, and they are written out six times.

The remove methods call Container.remove on the matching button and nothing else. The comment above removeAddButton says exactly this: the field still holds the button, the getter keeps returning it, and the other buttons keep their rows. So removal is a one-way street. The button object survives, but the class offers nothing that puts it back in the column.

That gap matters because of how the column is used. Some hosts take several buttons out. One strips add, modify and delete from a bottom column, and another drops reset and default. Such a host can still attach listeners to the removed button through its getter, but it cannot show the button again without calling add on the panel with its own GridBagConstraints. To get the original look it would have to copy the row number, anchor, fill and insets. Those values belong to this class, so a restore should live here too.

I want one restore method per button, named after its remove method: restoreAddButton, restoreModifyButton and so on. I also want restoreAllButtons to bring back the full column. Each restore returns the button to the row it was first laid out in, so the column order of add, modify, delete, apply, reset and default holds however many times buttons are removed and restored.

To keep layoutWidgets and the restore methods from drifting apart, I give the six rows names as private static final int constants, ADD_ROW through DEFAULT_ROW, with values 0 to 5. I also move the repeated constraint construction into one private buttonConstraints(int row) method. layoutWidgets then calls add with buttonConstraints and the row constant for each button, and the restore path uses the same method. The constraint values stay the same: buttonConstraints builds new GridBagConstraints(0, row, 1, 1, 1, 1, EAST, BOTH, new Insets(5, 0, 5, 10), 0, 0), which is what each of the six inline calls builds now, so the first layout comes out exactly as before. The comment about weights and insets moves onto the new method. I reword its "the six share the panel's space" to "the visible buttons", because after a removal fewer than six share it.

I considered a different shape: keep a list of visible buttons and rebuild the whole panel on every change, packing the remaining buttons into consecutive rows. That would change what removal does today. It would renumber rows, and it would need removeAll, which would also throw away anything a subclass or host had added to the panel. Fixed rows already behave well with GridBagLayout. An empty row gets no height, so removed buttons leave no gap, and the remaining weighted buttons split the space. Restoring into the original row keeps that model and leaves the remove methods as they are.

The shared private helper restoreButton(JButton button, int row) does the actual work. It re-adds the button only when button.getParent() is not this panel. Container.add would quietly detach a component and add it again if it were already a child. That is harmless for layout, but it would still churn the component list and trigger a relayout for nothing. The guard makes restoring a present button a true no-op, which matches the task's wish. It also lets restoreAllButtons call the helper for all six buttons without first checking which ones are missing.

Unlike the remove methods, restore calls revalidate and repaint after adding. A host is likely to restore a button while the panel is on screen, for example when switching modes. Without revalidate the new child would not be laid out until something else triggered a layout. I leave the remove methods alone so their behaviour stays exactly as callers have it. Adding revalidation there is a separate question from this feature.

An edge case is a host that has taken a button out with remove and then placed it in another container of its own. Its parent is then that other container, not this panel, so the guard lets the restore through. Swing's add will detach it from the other container and put it back in the column. I think that is the right reading of "restore", and it is documented by the method names rather than hidden. A button that was never removed is skipped.

Enabled state is unaffected. initialize sets add to enabled and the other five to disabled through the fields, whether or not the buttons are in the panel. A restored button therefore shows whatever enabled state it has at that moment. Restore does not reset it, and I do not fold enablement into restore, because the host owns that toggling through the getters.

Concrete examples. Today, on a fresh panel, calling removeApplyButton leaves five children, and the panel has no method that brings apply back. With the change, removeApplyButton followed by restoreApplyButton leaves six children again. Apply sits at gridy 3 with insets (5, 0, 5, 10), between delete at row 2 and reset at row 4. The panel is revalidated, so it shows immediately. Calling restoreApplyButton a second time finds getParent() equal to the panel and changes nothing. In another case, calling removeAddButton, removeModifyButton and removeDeleteButton and then restoreAllButtons puts add at row 0, modify at 1 and delete at 2, and skips the three buttons still present.

The comment on removeAddButton is still accurate about removal. I add a sentence saying that restoreAddButton puts the button back in its own row. The doc comment on layoutWidgets, which gives the grid order from top to bottom, stays true because the constants carry the same rows. None of the existing public methods change signature or behaviour. The getters still return the same objects, and the remove methods still only call remove, so every existing call site compiles and behaves as before.

A test should pin down several things. After construction, each button's constraints read back from the GridBagLayout have the expected gridy and insets, which guards the refactor. After remove and restore, the component count is six again and the restored button has its original gridy. A second restore leaves the component count unchanged. restoreAllButtons after several removals restores exactly the missing ones. Finally, doDataExchange(false) after a restore still leaves only add enabled.

@@ -37,6 +37,17 @@
     private JButton defaultButton;
     
     /**
+     * Fixed grid rows of the buttons, shared by layoutWidgets and the restore methods so a
+     * restored button returns to the row it was first laid out in.
+     */
+    private static final int ADD_ROW = 0;
+    private static final int MODIFY_ROW = 1;
+    private static final int DELETE_ROW = 2;
+    private static final int APPLY_ROW = 3;
+    private static final int RESET_ROW = 4;
+    private static final int DEFAULT_ROW = 5;
+    
+    /**
      * The GridBagLayout must be installed before layoutWidgets adds the buttons with
      * GridBagConstraints, or the constraints would not be applied.
      */
@@ -79,10 +90,19 @@
     
     /**
      * Takes the button out of the panel only. The field still holds it, so getAddButton keeps
-     * returning it, and the other buttons keep their fixed grid rows.
+     * returning it, and the other buttons keep their fixed grid rows. restoreAddButton puts it
+     * back in its own row.
      */
     public void removeAddButton() {
        remove(addButton);  
+    }
+    
+    /**
+     * Puts the add button back into its original row after removeAddButton; does nothing if it
+     * is still in the panel.
+     */
+    public void restoreAddButton() {
+       restoreButton(addButton, ADD_ROW);
     }
     
     public JButton getModifyButton() {
@@ -93,6 +113,10 @@
        remove(modifyButton);  
     } 
     
+    public void restoreModifyButton() {
+       restoreButton(modifyButton, MODIFY_ROW);
+    }
+    
     public JButton getDeleteButton() {
        return deleteButton; 
     }
@@ -101,6 +125,10 @@
        remove(deleteButton);  
     }
     
+    public void restoreDeleteButton() {
+       restoreButton(deleteButton, DELETE_ROW);
+    }
+    
     public JButton getApplyButton() {
        return applyButton; 
     }
@@ -109,6 +137,10 @@
        remove(applyButton);  
     }
     
+    public void restoreApplyButton() {
+       restoreButton(applyButton, APPLY_ROW);
+    }
+    
     public JButton getResetButton() {
        return resetButton; 
     }
@@ -117,12 +149,45 @@
        remove(resetButton);  
     }
     
+    public void restoreResetButton() {
+       restoreButton(resetButton, RESET_ROW);
+    }
+    
     public JButton getDefaultButton() {
        return defaultButton; 
     }
     
     public void removeDefaultButton() {
        remove(defaultButton);  
+    }
+    
+    public void restoreDefaultButton() {
+       restoreButton(defaultButton, DEFAULT_ROW);
+    }
+    
+    /**
+     * Puts every removed button back into its original row, returning the panel to the full
+     * column built by layoutWidgets. Buttons still in the panel are left as they are.
+     */
+    public void restoreAllButtons() {
+       restoreButton(addButton, ADD_ROW);
+       restoreButton(modifyButton, MODIFY_ROW);
+       restoreButton(deleteButton, DELETE_ROW);
+       restoreButton(applyButton, APPLY_ROW);
+       restoreButton(resetButton, RESET_ROW);
+       restoreButton(defaultButton, DEFAULT_ROW);
+    }
+    
+    /**
+     * Re-adds a button only when it is not already in this panel, so restoring twice leaves a
+     * single copy. The panel is laid out and painted again because it may already be showing.
+     */
+    private void restoreButton(JButton button, int row) {
+       if (button.getParent() != this) {
+          add(button, buttonConstraints(row));
+          revalidate();
+          repaint();
+       }
     }
     
     /**
@@ -145,25 +210,22 @@
        VisualUtilities.setButtonTextAndMnemonic(resetButton, bundle.getString("Common.reset.txt"));
        VisualUtilities.setButtonTextAndMnemonic(defaultButton, bundle.getString("Common.Default.txt"));
        
-       // Every button has weight 1 on both axes with BOTH fill, so the six share the panel's space
-       // equally. The insets leave 5 pixels above and below each button and 10 on the right.
-       add(addButton, new GridBagConstraints(0, 0, 1, 1, 1, 1,
+       add(addButton, buttonConstraints(ADD_ROW));
+       add(modifyButton, buttonConstraints(MODIFY_ROW));
+       add(deleteButton, buttonConstraints(DELETE_ROW));
+       add(applyButton, buttonConstraints(APPLY_ROW));
+       add(resetButton, buttonConstraints(RESET_ROW));
+       add(defaultButton, buttonConstraints(DEFAULT_ROW));
+    }
+    
+    /**
+     * Every button has weight 1 on both axes with BOTH fill, so the visible buttons share the
+     * panel's space equally. The insets leave 5 pixels above and below each button and 10 on the
+     * right.
+     */
+    private GridBagConstraints buttonConstraints(int row) {
+       return new GridBagConstraints(0, row, 1, 1, 1, 1,
                GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(5, 0, 
-               5, 10), 0, 0));
-       add(modifyButton, new GridBagConstraints(0, 1, 1, 1, 1, 1,
-               GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(5, 0, 
-               5, 10), 0, 0));
-       add(deleteButton, new GridBagConstraints(0, 2, 1, 1, 1, 1,
-               GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(5, 0, 
-               5, 10), 0, 0));      
-       add(applyButton, new GridBagConstraints(0, 3, 1, 1, 1, 1,
-               GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(5, 0, 
-               5, 10), 0, 0));
-       add(resetButton, new GridBagConstraints(0, 4, 1, 1, 1, 1,
-               GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(5, 0, 
-               5, 10), 0, 0));
-       add(defaultButton, new GridBagConstraints(0, 5, 1, 1, 1, 1,
-               GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(5, 0, 
-               5, 10), 0, 0));     
+               5, 10), 0, 0);
     }
 }
